The order details screen only displays an order; a customer who wants to pass it on, say to the person collecting the food, has to retype the values by hand. Please let the user send the order from this screen's options menu, through an entry called "Share Order" that offers the apps able to take plain text. The text should carry the nine values shown on the screen, each with a label, with the description broken into lines as it is on screen. Fields without a value are left out, and a screen opened without an order offers no such entry.

The screen has two jobs today: it takes the order that arrives under EXTRA_ORDER and puts its values into text views, and it links to the order's tracking history. The views I am looking at are filled with plain setText calls, so the confirmation code, the status and the description can be read but have no way off the screen. Those are exactly the values someone else needs when they collect or check an order. The need follows from what the screen is for, and nothing in these lines serves it yet.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and it leaves the choice of messaging or mail app with the user. Copying to the clipboard would be the other simple route, but it covers only half of the task, since the user would still have to find the other app and paste. The chooser also deals with a device where nothing accepts plain text, because it says so itself instead of letting startActivity fail.

The entry point takes some thought. The file comment says that tapping the tracking panel opens the history, so taps on panels already mean something here, and a long press would be hard to discover. A visible button would need a change to the layout resource, which reaches beyond this class. The options menu can be filled entirely from code, so I go with that. One thing still has to be checked: the screen has its own header through setDefaultHeader, and if the theme hides the platform action bar, the menu is probably reachable only by the menu key.

The base class may well contribute menu entries of its own, so onCreateOptionsMenu calls super first and adds to whatever is there. I attach a click listener to the new item rather than overriding onOptionsItemSelected with an item id. An id chosen here could collide with one used in the base class, and a listener on the item itself avoids that question. It also keeps the handling next to the place where the item is created.

An absent order is a real case, since the file comment describes a screen with styled but empty panels when the extra is missing. Sharing from there would have nothing to send and would dereference a null field. So when order is null the method returns what super returned and adds nothing. The platform normally builds the menu after onCreate has finished, and by then the extra has been read, so the check sees the final state of the field.

The text itself should mirror what the user sees. I use the same nine getters that fill the views: vendor, id, date, category, total, fee, status, description and confirmation code, in that order. On their own the values would be ambiguous in a message, because a bare amount does not say whether it is the total or the fee. Each therefore gets a short label followed by a colon and a space, one field after another on new lines.

Empty values need different treatment here than on screen. A text view given null simply shows nothing, whereas a StringBuilder given null appends the word "null". Sending "Category: null" to a friend would look broken, and "Category: " with nothing after it is hardly better. A small appendField helper skips a value that is null or empty, and it writes the line break only when something already stands in the builder, so the text never starts with a blank line. Its value parameter is a CharSequence, which is what setText takes for these same values.

The description is the one value that is transformed before display: the present line replaces " - " with a line break followed by " - ". The shared text should have the same shape, and a second copy of that replace call could drift from the first. I move it into formatDescription and call it from both places. The replacement stays literally the same, so the view gets what it gets now. It still expects non-null details, as the present line does, and an order without them already fails while the screen is being filled, before any menu exists.

Take an order from vendor "Cafe" with details "Pizza - Salad" and confirmation code "A12", and nothing else set. Today the description view shows "Pizza", then " - Salad" on a second line, and there is no way to send any of it. With the change the view shows the same two lines, and the shared text reads "Vendor: Cafe", "Details: Pizza", " - Salad" and "Confirmation code: A12", each on its own line. The six fields without a value leave no trace.

A second input is the screen opened with no order at all. At present it shows its header and empty panels, and it still does so afterwards. The menu then holds only what the base class adds, and the method's return value is the inherited one, so nothing about that case shifts.

The message also needs a subject for mail apps. The header already says "Order Details", which suits it, so that string becomes a constant used by both the header call and the subject. The header text does not change. EXTRA_ORDER keeps its name and value, which matters because OrdersActivity puts the order into its intent under that constant. The file comment gets a sentence about the new entry, as it is where the screen's behaviour is summed up.

A test should pin down the text more than the menu plumbing. I would check a fully filled order for all nine labels in order, an order with a null and an empty field for the missing lines and the absence of the word "null", and an order whose first field is empty for the missing leading line break. On the activity side, two checks are enough: "Share Order" is in the menu when the extra is present and not when it is absent, and choosing it starts a chooser around a text/plain send intent.

@@ -3,12 +3,16 @@
  * onCreate sets the layout, styles the panels in initGUI, and fills the text views in updateGUI
  * only when the order extra is present. A missing order therefore leaves styled but empty panels.
  * Tapping the tracking panel opens OrderHistoryActivity with the order's UUID.
+ * With an order present, the options menu can also send its fields as plain text to another app.
  */
 package com.syreren.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,12 @@
 
 public class OrderDetailsActivity extends DefaultGeneralActivity {
     public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Header of the screen and subject of a shared order.
+     */
+    private static final String TITLE = "Order Details";
+    private static final String SHARE_LABEL = "Share Order";
     
     /**
      * Filled by loadExtras; updateGUI runs only when it is non-null.
@@ -41,6 +51,74 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Adds the share entry to whatever the base class puts in the menu. Without an order there is
+     * nothing to share, so the entry is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+
+        if (order == null) {
+            return hasMenu;
+        }
+
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOrder();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * The values shown on the screen, each behind its label and starting on a new line.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Vendor", order.getVendorName());
+        appendField(text, "Order ID", order.getId());
+        appendField(text, "Date", order.getDateCreated());
+        appendField(text, "Category", order.getCategory());
+        appendField(text, "Total", order.getTotalAmount());
+        appendField(text, "Convenience fee", order.getConvenienceFee());
+        appendField(text, "Status", order.getOrderStatus());
+        appendField(text, "Details", formatDescription(order.getOrderDetails()));
+        appendField(text, "Confirmation code", order.getConfirmationCode());
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty value, so that no bare label or "null" ends up in the text.
+     */
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private String formatDescription(String details) {
+        return details.replace(" - ", "\n - ");
+    }
+
     private boolean loadExtras() {
         Intent intent = this.getIntent();
         
@@ -52,7 +130,7 @@
     }
 	
 	private void initGUI() {
-        setDefaultHeader("Order Details", true, true);
+        setDefaultHeader(TITLE, true, true);
         getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
         
         // One drawable instance serves as the background of all eight panels: the seven detail
@@ -97,7 +175,7 @@
 	    ((TextView)findViewById(R.id.order_details_order_total)).setText(order.getTotalAmount());
 	    ((TextView)findViewById(R.id.order_details_fee)).setText(order.getConvenienceFee() );
 	    ((TextView)findViewById(R.id.order_details_status)).setText(order.getOrderStatus());
-	    ((TextView)findViewById(R.id.order_details_description)).setText(order.getOrderDetails().replace(" - ", "\n - "));
+	    ((TextView)findViewById(R.id.order_details_description)).setText(formatDescription(order.getOrderDetails()));
 	    ((TextView)findViewById(R.id.order_details_confirmation_code)).setText(order.getConfirmationCode());
 	    
 	    // The tracking panel styled in initGUI doubles as the link to the order history.
